When someone edits a post and only changes the space it belongs to, the draft still reports itself as unchanged, and nothing watching the dirty state learns of the move. Yet handling the same edit asks the user to confirm that the post changes space. Such an edit should count as an unsaved change, and observers should be told when the post leaves its original space or returns to it, without a separate refresh. Both answers must follow the same idea of a move. New drafts, the confirmation itself and post types with their own dirty rule stay as they are.

DraftPost has two places that decide whether an edit changes anything, and they disagree. handlePostMoved compares the space of originalPost with owningSpaceTag and opens a confirmation dialog when the ids differ. The edit branch of isDirty looks only at content and isAttachmentDirty(), so a change of space is invisible to it.

Take an edit of a post whose text is "Hello" and whose original space has id 7. The user leaves the text and the attachment alone and picks the space with id 5. The present expression is !(content == originalPost.postText && !isAttachmentDirty()), which becomes !(true && !false), so isDirty() returns false. For the same draft, handlePostMoved sees 7 != 5 and asks for confirmation. The draft claims there is nothing to save while the class asks whether the user really wants to save it.

This matters beyond a wrong flag. DraftMiveRo has an early return when isDirty() is false, so an edit that only moves the post can be dropped there without any message. A screen that enables its save action or warns about lost changes from the dirty flow would probably make the same mistake.

The cause is that the idea of a move exists only as local variables inside handlePostMoved. Copying the comparison into isDirty would fix today's result, but leave two copies of a rule with a subtle part: an empty tag stands for the current network. I prefer one property, isMovedToAnotherSpace, which both functions read. The network fallback goes into a small helper, spaceIdOrNetworkId, together with the comment that explains it.

With that, the edit branch of isDirty becomes content != originalPost.postText || isAttachmentDirty() || isMovedToAnotherSpace. The first two operands are the old condition with the negation worked through, so every edit that is dirty today remains dirty. In the example the three operands are false, false and true, and the result is now true. The branch for new drafts keeps its expression, and choosing a space for an otherwise blank new draft does not make it dirty.

The fallback needs care. Suppose the current network has id 1, the original post has no space, and the draft carries a tag with id 1. Both sides resolve to 1, so the post has not moved, and an edit with unchanged text and attachment stays clean. That is the answer handlePostMoved gives today. Comparing the two tags directly would instead report a move, because an empty tag and a network tag are presumably different objects, so I keep comparing resolved ids.

Correcting isDirty() alone is not enough, because the shared flow changes only when refreshDirtyState runs. I could ask every caller to refresh after touching tags, but that is easy to forget, and the change of space happens in this class. So the setter of owningSpaceTag takes care of it. Assigning the property directly, calling removeOwningSpaceTag and adding an ownable tag then all behave alike, whereas a refresh placed only in addTag would miss the other two routes.

I do not want every assignment to push a value, though. trackSpaceMove reads isMovedToAnotherSpace before and after the change and calls refreshDirtyState only when the answer differs. For a new draft the property is false both times, because isEditing is false, so picking a space there triggers no refresh. Going from space 5 to space 9 while the original is 7 also triggers none: the post was moved before and is still moved.

updateTags adds another wrinkle, since it calls addTag once per tag and the last ownable one wins. With an original space of 7, a draft already in 7, and ownable tags for 5 and then 7, a plain setter would push true and then false, although the draft ends where it started. I therefore run the whole loop inside trackSpaceMove. The isTrackingSpaceMove flag makes the nested calls from the setter perform their assignment only, and the outer call compares the state before the loop with the state after it. The flag is reset in a finally block, so an exception from an overridden addTag cannot switch off later refreshes.

restoreOriginalTags needs no logic of its own. Both of its branches end in the setter, so bringing a moved draft back to space 7 flips the property from true to false and refreshes the flow. The flow then holds whatever isDirty() says, which is still true if the text was changed as well. The existing limitation stays: an original space whose type is not ownable is not restored by addTag. Such an edit would now be dirty from the start, but handlePostMoved already treats it as a move, so the two answers at least agree. An original space should probably always be of an ownable type.

Starting an edit deserves a check. If originalPost is set while owningSpaceTag is still empty, a post from space 7 looks moved until its tags are restored, and the restore then triggers a refresh. If the draft's content is filled in only after that, the flow could hold true until the next refresh. The composer probably loads the text first or refreshes once loading is done, but that order still has to be confirmed for each post type.

DraftPoll overrides isDirty(), and refreshDirtyState calls whichever override applies. A moved poll will therefore get a refresh, but the value pushed is the one its own rule gives. I leave that rule alone and make isMovedToAnotherSpace public, so that a poll or a screen can use it later without repeating the comparison.

In handlePostMoved the condition shrinks to isMovedToAnotherSpace, which already includes isEditing. The dialog receives the same arguments, confirming still runs onSuccess and declining still runs onError. One small difference is that a new draft no longer resolves space ids there, because isEditing is evaluated first. The comments on the class, on isDirty and on refreshDirtyState also have to say that a move counts and that changes of the owning space refresh by themselves, while changes to content or attachments still need an explicit call.

Tests should pin down an edit with unchanged text and attachment moved from 7 to 5: isDirty() is true, the flow becomes true, and it returns to false after restoreOriginalTags. Further cases are the network fallback with id 1, a new draft whose flow stays untouched when a space is chosen, and updateTags with 5 and then 7, where the flow must never emit true. For handlePostMoved, a test should check that the dialog is requested exactly when isMovedToAnotherSpace is true.

@@ -1,9 +1,11 @@
 /*
  * Base for post drafts. It tracks the owning space, mentions, notification options and dirty state
  * on top of BaseDraft. Subclasses supply the post type, the tag list, asset handling and commit.
- * The owning space is set through addTag and compared with the original post's space when an edit
- * moves a post. refreshDirtyState pushes isDirty() into the shared dirty flow and should be called
- * after changes that affect it.
+ * The owning space is set through addTag and compared with the original post's space to find out
+ * whether an edit moves the post. A move needs confirmation and makes the edit dirty.
+ * refreshDirtyState pushes isDirty() into the shared dirty flow. It runs by itself when the post
+ * leaves its original space or returns to it, and should be called after other changes that affect
+ * the dirty state.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -30,6 +32,19 @@
 
     abstract var originalPost: T
     var owningSpaceTag = Tag.empty()
+        set(value) {
+            trackSpaceMove { field = value }
+        }
+
+    // Set while a group of tag changes runs, so that the group is compared only once, at its end
+    private var isTrackingSpaceMove = false
+
+    /**
+     * True if this edit would move the post out of its original space. A new draft has no original
+     * space, so it never counts as moved.
+     */
+    val isMovedToAnotherSpace: Boolean
+        get() = isEditing && spaceIdOrNetworkId(originalPost.owningSpaceTag) != spaceIdOrNetworkId(owningSpaceTag)
 
     val hasOwningSpaceTag: Boolean get() = owningSpaceTag.isNotEmpty
     val owningSpaceTagWithFallback: Tag get() = if (hasOwningSpaceTag) owningSpaceTag else Tag.create()
@@ -40,7 +55,8 @@
 
     /**
      * Empty tags are ignored. Only ownable space types replace the owning space, so after
-     * updateTags the last ownable tag in the list wins.
+     * updateTags the last ownable tag in the list wins. If the new space moves an edited post, or
+     * brings it back to its original space, the dirty state is refreshed.
      */
     @CallSuper
     open fun addTag(tag: Tag) {
@@ -52,9 +68,40 @@
         }
     }
 
+    /**
+     * Adds the tags in order. The owning space is compared before the first and after the last tag,
+     * so a space that a later tag replaces does not refresh the dirty state.
+     */
     fun updateTags(tags: List<Tag>) {
-        tags.forEach(::addTag)
+        trackSpaceMove { tags.forEach(::addTag) }
     }
+
+    /**
+     * Runs a change of the owning space, then refreshes the dirty state if the post has left its
+     * original space or returned to it. A nested call leaves the refresh to the outermost one.
+     */
+    private inline fun trackSpaceMove(change: () -> Unit) {
+        if (isTrackingSpaceMove) {
+            change()
+            return
+        }
+
+        val wasMoved = isMovedToAnotherSpace
+        isTrackingSpaceMove = true
+        try {
+            change()
+        } finally {
+            isTrackingSpaceMove = false
+        }
+        if (isMovedToAnotherSpace != wasMoved) {
+            refreshDirtyState()
+        }
+    }
+
+    // An empty space tag counts as the current network's id. Moving between no space and the
+    // network itself is therefore not treated as a move.
+    private fun spaceIdOrNetworkId(spaceTag: Tag) =
+            if (spaceTag.isEmpty) Network.current().id else spaceTag.id
 
     fun validateMention(
             handler: SubscriptionHandler,
@@ -82,13 +129,9 @@
     }
 
     fun handlePostMoved(onSuccess: MNAction, onError: MNAction) {
-        // An empty space tag counts as the current network's id. Moving between no space and the
-        // network itself is therefore not treated as a move.
-        val origSpaceId = if (originalPost.owningSpaceTag.isEmpty) Network.current().id else originalPost.owningSpaceTag.id
-        val newSpaceId = if (owningSpaceTag.isEmpty) Network.current().id else owningSpaceTag.id
         // The confirmation dialog appears only for edits that change space. Confirming calls
         // onSuccess, and declining calls onError.
-        if (isEditing && origSpaceId != newSpaceId) {
+        if (isMovedToAnotherSpace) {
             DialogHelper.showPostMoveSpaceConfirmDialog(originalPost.owningSpaceTag.toSpaceType(), owningSpaceTag.toSpaceType(), owningSpaceTag.name,
                     { confirmed -> if (confirmed) onSuccess.run() else onError.run() })
         } else {
@@ -98,15 +141,20 @@
 
     /**
      * A new draft is dirty once it has non-blank content or a changed attachment. An edit is dirty
-     * once its content differs from the original text or its attachment has changed.
+     * once its content differs from the original text, its attachment has changed or it moves the
+     * post to another space. Choosing a space does not make a new draft dirty.
      */
     override fun isDirty() : Boolean =
         if (isEditing) {
-            !(content == originalPost.postText && !isAttachmentDirty())
+            content != originalPost.postText || isAttachmentDirty() || isMovedToAnotherSpace
         } else {
             !(content.isBlank() && !isAttachmentDirty())
         }
 
+    /**
+     * Pushes the current isDirty() into the shared dirty flow. Moves between spaces call this on
+     * their own. Changes to the content or the attachment need an explicit call.
+     */
     fun refreshDirtyState() {
         _isDirtyFlow.value = isDirty()
     }
@@ -120,7 +168,8 @@
     open fun restoreOriginalTags() {
 
         // Re-adding goes through addTag, so the original space is restored only if its type is
-        // ownable.
+        // ownable. Both branches set owningSpaceTag, which refreshes the dirty state when a moved
+        // post returns to its original space.
         if (originalPost.owningSpaceTag.isNotEmpty) {
             addTag(originalPost.owningSpaceTag)
         } else {
